The learning statistics screen hands its four line charts (learning time, learning days, live sessions, completed courses) only numbers to draw. The screen supplies no text alternative, so someone using TalkBack cannot learn from a chart what it measures or how the values run.

Each chart should carry a spoken Chinese description: its name, the dates covered, the highest and lowest values with their dates, and the individual values when there are few enough to listen to. A chart with no data should say so. The description must always match the curve currently loaded. Nothing visible should change.

The four success callbacks all end the same way: they hand two parallel lists, a maximum and a unit label to initLineChart together with the chart to fill. From there the series goes into the chart's properties, and the function finishes with requestLayout and invalidate. Everything the user gets from that call is drawn. Nothing in it puts the series into words.

For a sighted user that is enough. For a TalkBack user the chart is a single view, and what it says depends on its content description, which this screen never supplies when it loads a series. LineChartView might set one of its own, which still has to be checked, but it could not know whether it is showing learning time or completed courses, because the only text it receives is the unit and the dates.

The natural place to fix this is initLineChart. All four charts go through it, and it already holds the values, the dates and the unit. The one thing missing is what the chart measures, so I add a name parameter and each callback passes its own: 学习时长, 学习天数, 观看直播场次 and 完成课程数. Literals fit here, because three of the four calls already pass their unit as one, namely 天, 次 and 科.

I consider building the text inside each callback and decide against it. The wording would then exist four times, and the copies could drift apart. Teaching LineChartView to describe itself is the other candidate, but it would still need the name from this screen, and it may serve other screens whose wording should not be decided here.

The description is assigned right after invalidate, in the same call that replaces the values. That ties the two together: any successful response that loads a new curve also loads new words. If a request fails, initLineChart is not reached from that error callback, so the old curve and the old description stay side by side and still agree.

The content of the description takes more thought. Reading only the maximum would tell little, and reading everything could be tiring, since a daily series may be long. So the text opens with the name, the first and last date and the number of points, then gives the highest and lowest values with their dates. After that it lists every point when there are at most twelve, and otherwise only the first and last. Twelve lets a year of monthly points be read in full.

Take learning time with the values 30, 75 and 12 and, say, the dates 05-01, 05-02 and 05-03. Today the chart receives those numbers and dates and no description. With the change, assuming the minute string resolves to 分钟, it also gets 学习时长，05-01至05-03，共3项，最高75分钟，在05-02，最低12分钟，在05-03。各项：05-01，30分钟；05-02，75分钟；05-03，12分钟. A listener hears the peak first and can stop there or go on through the points.

A series of 31 points follows the other branch. The opening and the extremes are the same in form, but the tail becomes 首项 and 末项 with one point each. I call them first and last item, not earliest and latest, because the order is whatever the lists hold and nothing in this function sorts them.

An empty series needs its own answer. The lists can arrive empty, and taking the first date of an empty list would throw. The description therefore returns early with the name and 暂无数据. For learning days that gives 学习天数，暂无数据, which also tells the user that the chart has loaded and simply has nothing in it.

Two more shapes would sound silly with the general wording. A single point has no range, so it is read as the name and that point alone. When all values are equal, for example three zeros in completed courses, naming a highest and a lowest would give the same number twice, so the text says 均为0科 after the range and count and leaves out the point list.

When several dates share the highest or lowest value, the index moves only on a strictly larger or smaller value, so the first such date is named. I look up the extremes by index instead of using maxNum, because the spoken text needs the date that belongs to the value and the minimum as well, and maxNum carries neither.

I leave the selected period out of the text. It would have to come from the radio buttons, and a selection can already have moved on when an earlier response arrives, so the description could claim a period that the curve does not show. The dates come from the series itself and cannot disagree with it. I also do not make the charts announce themselves on update: several load when the screen opens, and they would probably talk over one another.

Compatibility is simple. initLineChart is private, so its extra parameter concerns only the four calls here. The class name and its constructor with the default layout stay as they are, which matters because the mine page opens this activity by class and a test there checks that name. A null chart still makes the whole function harmless, since the safe call skips building the text too.

A test should feed a callback and read the chart's contentDescription. The cases worth pinning are the three-point example above, an empty or null list, one point, equal values, a tie for the maximum, and the boundary where 12 points are all listed while 13 give only the first and last. One more should load two series in a row and check that only the second is described.

@@ -4,8 +4,10 @@
  * the listener of the four period radio groups. initData then shows the shared loading dialog and
  * asks the presenter for the summary and the four chart series. Each success callback dismisses
  * the dialog and either fills the summary views or builds parallel value and date lists for
- * initLineChart, while each error callback dismisses and toasts. View fields stay null until
- * initView runs, and every use is null-safe, so earlier calls change nothing.
+ * initLineChart, while each error callback dismisses and toasts. initLineChart also gives the
+ * chart a spoken description made from the same lists, so that a screen reader can tell what the
+ * curve shows. View fields stay null until initView runs, and every use is null-safe, so earlier
+ * calls change nothing.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation
 
@@ -35,6 +37,15 @@
 class LearningSituationActivity(private val layoutRes: Int = R.layout.activity_learning_situation) :
     BaseMVPActivity<LearningSituationContract.View, LearningSituationPresenter>(),
     LearningSituationContract.View, RadioGroup.OnCheckedChangeListener {
+
+    private companion object {
+        /**
+         * Longest series whose points are all read out. Twelve covers a year of monthly points;
+         * anything longer is cut down to its first and last point.
+         */
+        const val MAX_SPOKEN_POINTS = 12
+    }
+
     /**
      * One dialog is shared by every request: initView creates it, initData and onCheckedChanged
      * show it, and every success or error callback dismisses it, so the first response to arrive
@@ -117,7 +128,7 @@
             }
         }
         initLineChart(
-            listData, listDay, maxNum, getString(R.string.minute), mLcvLearningTime
+            listData, listDay, maxNum, getString(R.string.minute), mLcvLearningTime, "学习时长"
         )
     }
 
@@ -145,7 +156,7 @@
             }
         }
         initLineChart(
-            listData, listDay, maxNum, "天", mLcvLearningDays
+            listData, listDay, maxNum, "天", mLcvLearningDays, "学习天数"
         )
     }
 
@@ -172,7 +183,7 @@
             }
         }
         initLineChart(
-            listData, listDay, maxNum, "次", mLcvAttendLiveBroadcast
+            listData, listDay, maxNum, "次", mLcvAttendLiveBroadcast, "观看直播场次"
         )
     }
 
@@ -200,7 +211,7 @@
         }
         initLineChart(
             listData, listDay, maxNum,
-            "科", mLcvCompleteTheCourse
+            "科", mLcvCompleteTheCourse, "完成课程数"
         )
     }
 
@@ -212,10 +223,12 @@
     /**
      * Pushes a series into a chart and restarts its animation. listData and listDate must be the
      * same length and in the same order, because values and date labels are set separately. maxNum
-     * decides the top of the y axis, and a null chart makes every step a no-op.
+     * decides the top of the y axis, and a null chart makes every step a no-op. name says what the
+     * chart measures; it is not drawn and only opens the spoken description.
      */
     private fun initLineChart(
-        listData: List<Int>, listDate: List<String>, maxNum: Int, value: String, lineChart: LineChartView?
+        listData: List<Int>, listDate: List<String>, maxNum: Int, value: String, lineChart: LineChartView?,
+        name: String
     ) {
         lineChart?.values = listData
         lineChart?.interpolator = DecelerateInterpolator()
@@ -250,7 +263,71 @@
         // and draw again with the new series.
         lineChart?.requestLayout()
         lineChart?.invalidate()
-    }
+        // The description is replaced together with the series, so the two always agree.
+        lineChart?.contentDescription = describeSeries(name, listData, listDate, value)
+    }
+
+    /**
+     * Puts a series into words for a screen reader: the name, the dates covered, the number of
+     * points, the highest and lowest values with their dates, and then the points themselves as
+     * far as describePoints reads them. For example, 30, 75 and 12 minutes on 05-01 to 05-03 give
+     * "学习时长，05-01至05-03，共3项，最高75分钟，在05-02，最低12分钟，在05-03。各项：…".
+     */
+    private fun describeSeries(
+        name: String, listData: List<Int>, listDate: List<String>, unit: String
+    ): String {
+        // An empty series is said outright instead of leaving the chart silent.
+        if (listData.isEmpty()) return "$name，暂无数据"
+        // A single point has no range and no extremes worth naming.
+        if (listData.size == 1) return "$name，${describePoint(listDate[0], listData[0], unit)}"
+
+        // Only a strictly larger or smaller value moves an index, so the first date is named when
+        // several share the same extreme.
+        var highest = 0
+        var lowest = 0
+        listData.forEachIndexed { index, amount ->
+            if (amount > listData[highest]) highest = index
+            if (amount < listData[lowest]) lowest = index
+        }
+
+        return buildString {
+            append(name)
+            append("，").append(listDate.first()).append("至").append(listDate.last())
+            append("，共").append(listData.size).append("项")
+            if (listData[highest] == listData[lowest]) {
+                // A flat series is complete with its one value; listing the points adds nothing.
+                append("，均为").append(listData[highest]).append(unit)
+            } else {
+                append("，最高").append(listData[highest]).append(unit)
+                append("，在").append(listDate[highest])
+                append("，最低").append(listData[lowest]).append(unit)
+                append("，在").append(listDate[lowest])
+                append(describePoints(listData, listDate, unit))
+            }
+        }
+    }
+
+    /**
+     * Reads out every point of a short series, but only the first and last point of one longer
+     * than MAX_SPOKEN_POINTS, which would take too long to listen to.
+     */
+    private fun describePoints(listData: List<Int>, listDate: List<String>, unit: String): String {
+        if (listData.size <= MAX_SPOKEN_POINTS) {
+            return listData.indices.joinToString(separator = "；", prefix = "。各项：") {
+                describePoint(listDate[it], listData[it], unit)
+            }
+        }
+        val first = describePoint(listDate.first(), listData.first(), unit)
+        val last = describePoint(listDate.last(), listData.last(), unit)
+        return "。首项：${first}；末项：${last}"
+    }
+
+    /**
+     * One point as date and value. The comma makes the reader pause, so that the digits of the
+     * date do not run into the digits of the value.
+     */
+    private fun describePoint(date: String, amount: Int, unit: String): String =
+        "${date}，${amount}${unit}"
 
     /**
      * 学习时长布局
